In the bottom menu, the only thing that sets the selected entry apart is a small check image. The name looks the same in every row, and the description given to screen readers is built from the row's position alone, so someone listening to the menu cannot tell which entry is active.

Make the selected entry recognisable by its name and by assistive technology too: its name should appear in bold, and every entry should be reported as checked or not checked. The check image, its theme colours, the existing description and tap behaviour should stay as they are.

When a row is bound, the selection reaches exactly one place: menu.isSelected() decides whether mMenuSelectionImageView is VISIBLE or GONE. The theme block after it only picks the colour of that image. The text view receives its name and a content description, and neither depends on the selection. The description is formatted from R.string.landmark_menu_description with getAdapterPosition() as its only argument, so it cannot carry the selected state whatever the wording is.

That leaves two gaps with one cause. On screen, the name of the active entry looks like every other name, and the whole distinction rests on one small image. For a screen reader, the tappable element is the text view, and nothing in the binding gives that element a checked or selected state. Nor does the binding give the image a description, so the image probably adds nothing to what is spoken.

For the spoken side I want to report state and not wording. Appending something like "selected" to the description would need a new translated string, and it would alter a text that other things, such as interface checks, may look up. An accessibility delegate on mMenuTextView can mark the node as checkable and set its checked flag, and the platform then phrases and localises the state itself. The androidx core library is already in use here through ContextCompat, so the compat classes add no dependency. The delegate calls the superclass first, so the description and click action the view normally publishes are still there.

Calling setSelected on the text view is the tempting shortcut. It is less suitable for two reasons: it also switches the drawable state, which could change colours if the layout uses a state list, and an unselected row would then report nothing at all. A checkable node gives both answers, checked and not checked, which suits a list where one entry is the current choice.

For the visible side I take the typeface the layout gives the name, keep it as the regular one, and derive a bold variant from it with Typeface.create. Both are obtained once in the constructor, right after ButterKnife.bind has filled the view fields. Deriving the bold face from the current typeface inside each bind would be wrong: a recycled row that was bold would offer its bold face as the starting point, and there would be no regular face to return to. A null typeface is harmless, because both Typeface.create and setTypeface accept null and fall back to the default.

Recycling is the main edge case. Every bind has to set both outcomes, not just the selected one, or a row that once showed the active entry stays bold for its next entry. I therefore gather the visibility, the typeface, the tint and the remembered flag in one private method driven by a single boolean. The delegate reads that flag and not the menu object, so the spoken state always matches the image that was drawn, even if the menu object changes before the next bind. Before any bind the flag is false, so the delegate is safe to query without a menu.

Take an entry with isSelected() true under theme mode 1. Today the image is VISIBLE and white, the name keeps its layout typeface, and the binding sets no checked state. Afterwards the image is still VISIBLE and white, the name is bold, and the node is checkable with checked true. If the same holder is then bound to an unselected entry under theme mode 2, the image is GONE with a black tint both today and afterwards. The new behaviour also puts the regular typeface back and reports checked false.

The tint belongs with the other selection marks, since it only colours the check image. I move it into the same method and reduce the two near-identical branches to one colour choice: white for mode 1, black for anything else, still with SRC_ATOP. The theme mode is still read on every bind, for selected and unselected rows alike. The constructor keeps its parameters, so BottomMenuAdapter can go on creating the holder from the inflated row and the listener, and the generated binding still calls onItemClick, which needs no change.

A test should bind one holder to a selected entry and then to an unselected one, checking after each the image visibility, the name's typeface and the checked flag on the node info. It should also check that the content description is the same string as before. Two layout matters still need a look on a device: bold text is slightly wider, so a long name may wrap or be cut earlier, and if the layout already sets the name in bold, the visual cue adds nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows one bottom menu row: its name, a check image visible only for the selected entry, and a
- * tint chosen from the session theme. bindMenu keeps the bound BottomMenu so that a later tap on
+ * tint chosen from the session theme. The selected entry also has a bold name and is reported as
+ * checked to accessibility services. bindMenu keeps the bound BottomMenu so that a later tap on
  * the text can report its item object and adapter position to the listener. The click itself is
  * wired by the generated binding class, which calls onItemClick.
  */
@@ -11,11 +12,15 @@
 import com.sysadex.app.base.BaseViewHolder;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +50,31 @@
     private BottomMenu menu;
     private BottomMenuDialog.ItemClickListener listener;
 
+    /**
+     * The name's typeface as the layout gives it, and the bold variant used for the selected entry.
+     */
+    private final Typeface regularTypeface;
+    private final Typeface selectedTypeface;
+
+    /**
+     * Selection as last shown by this row, read when accessibility services query the name.
+     */
+    private boolean selected;
+
 
     BottomMenuViewHolder(View itemView, BottomMenuDialog.ItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        regularTypeface = mMenuTextView.getTypeface();
+        selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+        ViewCompat.setAccessibilityDelegate(mMenuTextView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         this.listener = listener;
     }
 
@@ -63,17 +89,21 @@
     public void bindMenu(BottomMenu menu) {
         this.menu = menu;
         CommonUtils.setTextOrDash(mMenuTextView, menu.getMenuName());
-        mMenuSelectionImageView.setVisibility(menu.isSelected() ? View.VISIBLE : View.GONE);
+        showSelection(menu.isSelected());
+        mMenuTextView.setContentDescription(mMenuTextView.getResources().getString(R.string.landmark_menu_description, getAdapterPosition()));
+    }
+
+    /**
+     * Sets every mark of the selection for both outcomes, so a recycled row keeps nothing from the
+     * entry it showed before.
+     */
+    private void showSelection(boolean selected) {
+        this.selected = selected;
+        mMenuSelectionImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mMenuTextView.setTypeface(selected ? selectedTypeface : regularTypeface);
         // Theme mode 1 tints the check image white, and any other mode tints it black.
-        if (UserSession.getThemeMode().intValue() == 1) {
-            mMenuSelectionImageView.setColorFilter(ContextCompat.getColor(mMenuSelectionImageView.getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            mMenuSelectionImageView.setColorFilter(ContextCompat.getColor(mMenuSelectionImageView.getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-        }
-
-        mMenuTextView.setContentDescription(mMenuTextView.getResources().getString(R.string.landmark_menu_description, getAdapterPosition()));
+        int tintRes = UserSession.getThemeMode().intValue() == 1 ? R.color.white : R.color.black;
+        mMenuSelectionImageView.setColorFilter(ContextCompat.getColor(mMenuSelectionImageView.getContext(), tintRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     @OnClick(R.id.tvMenuText)
